When `monitor` starts, it should give the camera preview 3500 ms to settle before looking for a mostly red frame, but that warm-up currently takes no real time. The first frame can be judged after about one second, and if the camera opens slowly, its very first frame can be judged almost immediately. A preview that is still adjusting its exposure can therefore start a measurement by mistake.

Please make every `monitor` call hold off until the preview has been showing frames for the full warm-up. `onStart` will consequently arrive later than it does today. The timer's step count should not be affected by detection.

The detection loop in `monitor` clearly intends to wait before it looks at the preview. It increments `ticks` and continues while `warmUpMillis` is greater than `ticks * tickMillis`, which treats each pass as a step of 45 ms. Nothing in that branch suspends, however. The only `delay` comes after the check, so the skipped passes run back to back on the IO dispatcher and the loop counts milliseconds that never pass.

A first call shows the effect. With `ticks` at 0, passes 1 to 77 give at most 77 * 45 = 3465, which is below 3500, so each of them continues at once. Pass 78 gives 3510 and falls through to `delay(1000)`. The bitmap is then read about 1000 ms after `monitor` was called, not after 3500 ms plus the poll interval. If that frame is mostly red, the loop breaks and a measurement starts.

The second weakness is that the warm-up is not tied to the camera at all. The bitmap is null while no frame is shown, and the present loop simply tries again a second later. Suppose the preview shows its first frame 5000 ms after the call. The next poll then judges a frame that is at most about one second old, which is probably when exposure and colour are least reliable. Even a correct 3500 ms wait at the top of the job would already have run out by then.

The third problem is the use of `ticks` itself. The property belongs to the state that the timer reads and changes, yet the detection loop increments it as well. The loop also starts from whatever value is there. If an earlier run leaves 400, the first pass computes 401 * 45 = 18045 and skips the warm-up branch entirely. That makes no practical difference today, because the branch costs no time anyway, but it would matter as soon as the branch really waited.

For that reason I reject the smallest repair, which is a `delay(tickMillis)` before the `continue`. It would give the first call its warm-up, but a restart with a high leftover count would get none. Zeroing `ticks` at the top of `monitor` would cure that, but an earlier timer may still be running at that point, and resetting its counter would disturb it. Detection needs state of its own.

So I keep a local `warmedUp` flag inside the coroutine. It starts out false for each job, and no other code can change it. On each pass the loop reads the bitmap first. If the bitmap is null, the flag goes back to false. If there is a bitmap but the preview is not warmed up yet, the loop suspends for `warmUpMillis`, sets the flag and continues, so that it reads a fresh bitmap. Only a bitmap read after that wait is passed to `isRedDominant`.

Reading again after the wait is essential. The bitmap captured before the delay shows the preview in its unsettled state, so judging it 3500 ms later would achieve nothing. With the new flow, a preview that is already red when `monitor` is called is read at about 0 ms, left alone for 3500 ms, then read again and judged. A preview whose first frame is seen at 5000 ms is judged at about 8500 ms.

The one-second pause moves to the end of the pass, and I give its value a private name, `detectIntervalMillis`. It still separates polls when there is no frame or when the frame is not red enough. At the top of the loop it would add another second to the warm-up for no benefit. The `continue` after the warm-up skips it on purpose, since that pass has already waited. Every path that goes round the loop still suspends, so there is no busy loop when the bitmap stays null.

A null bitmap in the middle of detection starts the warm-up over. If the preview stops and comes back, the camera may be adjusting again, so a new wait is the consistent choice. The cost is that a single missing frame adds 3500 ms, counted from the next frame that is seen. I accept that, because a late start does less harm than a measurement that begins on an unsettled picture.

Callers will notice the timing. `HeartMeasureActivity` and `CancelUiUpdate` both call `monitor` with a preview view, and neither call has to change. The listener's `onStart` follows detection, so with the preview already visible and red it arrives after roughly 3.5 seconds instead of about one. A restart pays the same wait, even if the camera never stopped. I prefer that to a rule that depends on how the previous run ended.

Cancellation keeps working and becomes more direct. `job?.cancel()` still ends the earlier loop, and the warm-up is now a `delay`, which is a cancellable suspension point. A second `monitor` call during the wait therefore drops the first job before it judges anything. The comment there says that only one job writes `ticks`, which no longer describes the loop, so it needs correcting, as does the description of `ticks`. The constants `tickMillis` and `warmUpMillis` keep their names and values, because `PulseTimer` probably uses them for its own warm-up check.

A test should run the loop under virtual time with a preview that it controls. A red preview from the start must not lead to `onStart` at 1000 ms, but must do so shortly after 3500 ms. A preview that is null at first and then red should count its wait from the first bitmap that is read, and a null after the warm-up should cause a second full wait. It is also worth setting `ticks` to a high value before the call and checking that the wait is unchanged and that polling leaves `ticks` as it was. The hard-coded dispatchers may make this awkward, so how they can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Watches the camera preview until most pixels of a frame are strongly red, then starts a
  * PulseTimer that samples the same preview to estimate a pulse. The class holds the state the
  * timer reads and changes: store, ticks, cycles, valleys, timer and listener. Control runs from
- * monitor's IO loop to a Main-thread launch that cancels any old timer, calls onStart, replaces
- * the store, zeroes ticks and cycles, and starts the new timer. monitor must run before the timer
- * since store is only assigned there.
+ * monitor's IO loop, which lets the preview settle before it judges a frame, to a Main-thread
+ * launch that cancels any old timer, calls onStart, replaces the store, zeroes ticks and cycles,
+ * and starts the new timer. The IO loop keeps its warm-up state to itself and does not count in
+ * ticks. monitor must run before the timer since store is only assigned there.
  */
 package app.measure
 
@@ -21,7 +22,10 @@
 
 const val movingAverageSize = 4.0f
 const val tickMillis = 45L
+// Time the preview gets to settle before its frames are trusted
 const val warmUpMillis = 3500L
+// Pause between two looks at the preview while waiting for a mostly red frame
+private const val detectIntervalMillis = 1000L
 
 class PulseMeasure(val activity: HeartMeasureActivity) {
     interface PulseListener {
@@ -62,25 +66,40 @@
     var cycles = 0
 
     /**
-     * Counts 45 ms steps for the warm-up check: 77 * 45 = 3465 is below 3500, so steps 1 to 77 are
-     * skipped and step 78 passes.
+     * Counts the timer's 45 ms steps for its warm-up check: 77 * 45 = 3465 is below 3500, so steps
+     * 1 to 77 are skipped and step 78 passes. The detection loop in monitor waits in real time
+     * instead and never counts here.
      */
     var ticks = 0
 
+    /**
+     * Watches cameraView until a frame is mostly red, then starts a new timer. No frame is judged
+     * until warmUpMillis have passed since this call first saw the preview show one, so a restart
+     * waits as long as the first run does.
+     */
     fun monitor(cameraView: PreviewView) {
-        // Cancels any earlier detection loop so only one job writes ticks and starts a timer.
+        // Cancels any earlier detection loop so only one job starts a timer.
         job?.cancel()
         job = activity.lifecycleScope.launch(Dispatchers.IO) {
+            // Local to this job, so neither an earlier run nor a running timer can shorten the
+            // warm-up.
+            var warmedUp = false
+
             while (true) {
-                ticks++
-                if (warmUpMillis > ticks * tickMillis) continue
-                delay(1000)
-
                 // The bitmap is read on Main because PreviewView is a view; it is null when no
                 // frame is shown.
                 val bitmap = withContext(Dispatchers.Main) { cameraView.bitmap }
 
-                if (bitmap != null) {
+                if (bitmap == null) {
+                    // The camera is not showing anything, so it has to settle again once it does.
+                    warmedUp = false
+                } else if (!warmedUp) {
+                    // This frame may still be badly exposed. It only starts the wait; the next
+                    // pass reads a fresh one.
+                    delay(warmUpMillis)
+                    warmedUp = true
+                    continue
+                } else {
                     val pixels =
                         IntArray(cameraView.width * cameraView.height)
                     // Stride equals the view width, so the buffer is filled row by row at the
@@ -99,6 +118,9 @@
                         break
                     }
                 }
+
+                // Reached without a frame or with one that is not red enough.
+                delay(detectIntervalMillis)
             }
 
             launch(Dispatchers.Main) {
